The runnable that opens a tapped category repeats itself. The category name is looked up from the adapter's items three separate times. The code switches between the `listener` local and `this.clickListener` for no reason. The "make sure this folder exists" logic is written out twice, once for the app folder and once for the hidden temp-zip folder, and each copy calls both mkdir and mkdirs. I'd like this tidied so the category name is read once, one reference to the click listener is used throughout, and folder creation lives in one place. Behaviour must stay exactly as it is now.

Today `run()` first checks `this.clickListener.adapter.fragment.isAdded()`, and only afterwards copies `this.clickListener` into a local `listener`. From there it mixes the two spellings. The selected position and the redraw go through `listener`. The category name is fetched as `this.clickListener.adapter.items[this.clickListener.position]` three times: for `AppUtils.selectedCategory`, for the `categoryZipDir` path and for `MB_MainActivity.categoryName`. The URL suffix again uses `this.clickListener.position`. They all resolve to the same object, but a reader has to confirm that every time.

The directory handling is the other duplication. Both `appDir` and `tempZipDir` get the same block: if the directory does not exist, call `mkdir()`, then call `mkdirs()`. The explanatory comment sits on only one of the two copies. Calling both is redundant. When the parent exists, `mkdir()` creates the directory and the following `mkdirs()` finds it present and does nothing. When the parent is missing, `mkdir()` fails and `mkdirs()` creates the whole chain. Either way the end state is the same as calling `mkdirs()` alone. The boolean results are ignored in both copies, so nothing depends on which call succeeded.

My plan has three parts. First, I move the `listener` local to the top so the `isAdded()` guard uses it too. Second, I read the category name into a local `categoryName` at the point where `AppUtils.selectedCategory` is first assigned. I deliberately keep that read after `notifyDataSetChanged()` rather than hoisting it to the top of the method. An out-of-range position would then still throw at the same point as today, after `selectedCategory` has already been stored on the fragment. Third, the two folder blocks become calls to a small private static helper that runs the existence check and then `mkdirs()`. I considered keeping the mkdir-then-mkdirs pair inside the helper to be literal, but that keeps the redundancy I want removed. The helper's comment explains why `mkdirs()` alone covers the missing-parent case, which replaces the lone comment on the first block.

Nothing outside the method should notice. The constructor and the public `clickListener` field are untouched, so the click listener still creates the runnable with `new CategoryOpenRunnable(this)` and posts it with the 500 ms delay. The helper is private, so no caller can depend on it. The order of effects stays the same: fragment position, adapter redraw, `AppUtils.selectedCategory`, the app folder, the temp-zip folder, `AppUtils.categoryZipDir`, `MB_MainActivity.categoryName`, `MB_MainActivity.categoryUrl`, then `startActivity`. The per-category directory under `.tempZIP` is still only built as a path and not created, and the existing comment about that stays true.

A worked example: tapping position 0, whose item is "Trending", with both folders missing. Today, `selectedCategory` becomes 0 and the adapter redraws. `AppUtils.selectedCategory` becomes "Trending". The app folder under the external storage root is created by the first `mkdir()`, because its parent exists, and `.tempZIP` is created the same way. `categoryZipDir` is the path `.../MagiclyParticleVideo/.tempZIP/Trending`. `categoryName` is "Trending", and `categoryUrl` is `GetTrendingUrl()` followed by "1". After the refactor, every one of those values is identical. The only difference is that each folder is created by a single `mkdirs()` call. A second example, position 2, produces `categoryUrl` ending in "3" and the name `items[2]` in all three places, both before and after.

The edge cases are the folders already existing and the fragment being detached. If the folders exist, the helper skips them, just as the current `exists()` checks do. If the fragment is detached, the method returns before touching any static, exactly as now; only the reference used for the check changes.

A test should pin down the published values for a given position: `AppUtils.selectedCategory`, `AppUtils.categoryZipDir` and `MB_MainActivity.categoryName` all equal the item at that position, and `categoryUrl` ends with position plus one. It should also check that both folders exist after `run()` whether or not they existed beforehand, and that a detached fragment leaves all of these statics unchanged.

@@ -26,37 +26,38 @@
     @Override
     public void run() {
         // The user may have left the screen during the delay; a detached fragment opens nothing.
-        if (!this.clickListener.adapter.fragment.isAdded()) {
+        CategoryClickListener listener = this.clickListener;
+        if (!listener.adapter.fragment.isAdded()) {
             return;
         }
-        CategoryClickListener listener = this.clickListener;
         listener.adapter.fragment.selectedCategory = listener.position;
         // Redrawing lets onBindViewHolder compare each row against the new selectedCategory.
         listener.adapter.notifyDataSetChanged();
-        AppUtils.selectedCategory = this.clickListener.adapter.items[this.clickListener.position];
+        String categoryName = listener.adapter.items[listener.position];
+        AppUtils.selectedCategory = categoryName;
         File storageRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath());
         File appDir = new File(storageRoot, "MagiclyParticleVideo");
-        if (!appDir.exists()) {
-            appDir.mkdir();
-            // mkdirs also creates any missing parent directories.
-            appDir.mkdirs();
-        }
+        ensureDirectory(appDir);
 
         File tempZipDir = new File(appDir, ".tempZIP");
-        if (!tempZipDir.exists()) {
-            tempZipDir.mkdir();
-            tempZipDir.mkdirs();
-        }
+        ensureDirectory(tempZipDir);
 
         // Only the per-category path is built and stored here; this code does not create that
         // directory.
-        File categoryZipDir = new File(tempZipDir, this.clickListener.adapter.items[this.clickListener.position]);
+        File categoryZipDir = new File(tempZipDir, categoryName);
         AppUtils.categoryZipDir = categoryZipDir;
-        MB_MainActivity.categoryName = this.clickListener.adapter.items[this.clickListener.position];
+        MB_MainActivity.categoryName = categoryName;
         // Page numbers are 1-based. Example: position 0 ("Trending") appends "1", the same URL the
         // fragment loads first.
-        MB_MainActivity.categoryUrl = MVBit_Fragment.GetTrendingUrl() + (this.clickListener.position + 1);
+        MB_MainActivity.categoryUrl = MVBit_Fragment.GetTrendingUrl() + (listener.position + 1);
         Intent intent = new Intent(listener.adapter.fragment.getActivity(), MB_Theme2Activity.class);
         listener.adapter.fragment.startActivity(intent);
     }
+
+    private static void ensureDirectory(File dir) {
+        if (!dir.exists()) {
+            // mkdirs creates the directory and any missing parent directories.
+            dir.mkdirs();
+        }
+    }
 }
